The phone-binding dialog always sizes itself to its content, so callers cannot make it take a consistent share of the screen. On wide or narrow devices it looks cramped or oddly sized. Callers should be able to pass an optional width, as a fraction of the screen width, in the fragment arguments under "widthRatio". Without that argument the dialog keeps its current behaviour.

In onStart the fragment takes the dialog's window and reads the display metrics into mWidth and mHeight. It then always calls window.setLayout(-2, -2) and centres the window with gravity 17. The measured screen width is stored but never used for sizing, so the dialog is always wrap-content in both directions. The only way to influence its width is through the layout file, which cannot express "a fraction of the screen".

The fragment already takes its settings from the arguments Bundle. onViewCreated reads an int "type" with a default of 0. An optional float argument is the natural way to add a width setting. It needs no new setter, and callers that build the fragment with apply {} or show it bare keep working. I want a public key constant so callers do not repeat the literal. The key stays "widthRatio", since callers must put it into the Bundle under that name. I keep the height at wrap-content. The dialog's height is driven by its content, and a ratio there would clip or stretch the form. mHeight stays as it is.

The width calculation goes into a small private helper next to onStart. onStart then only swaps the first setLayout argument for the helper's result, and gravity handling does not change. The helper returns -2 unless the ratio is strictly greater than 0 and at most 1, and mWidth is positive. I write the check as a negated "in range" test so that a NaN ratio also falls back. A plain "ratio <= 0 || ratio > 1" check would let NaN through and produce a width of 0. A missing argument reads as 0f through getFloat's default, so it also falls back. A value stored under the key with the wrong type makes Bundle return the default as well, so that falls back too.

For example, on a screen where mWidth is 1080 and no "widthRatio" is given, the ratio is 0f and the window is laid out with (-2, -2), exactly as today. With "widthRatio" set to 0.8f the helper returns (int) (1080 * 0.8f) = 864, and the window is laid out with (864, -2), still centred. With 1.5f the value is out of range and the layout stays at (-2, -2).

The arguments Bundle is probably also where callers put "type", so both settings can sit side by side without interfering. A test should show the dialog with no arguments and assert that the window's width attribute stays wrap-content. A second case should pass a ratio of 0.8 and check the width against the display width times 0.8. A third should pass an out-of-range value such as 1.5 and confirm the wrap-content fallback. The existing test helper that looks the fragment up by tag can be reused to get at the dialog's window once it has started.

@@ -41,6 +41,9 @@
     public int mWidth;
     public int mHeight;
     public HashMap viewCache;
+
+    /** Optional float argument: share of the screen width the dialog takes, in (0, 1]. */
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
 
     public final void setMWeakActivity(@Nullable WeakReference<Activity> weakReference) {
         this.mWeakActivity = weakReference;
@@ -119,12 +122,25 @@
         this.mHeight = displayMetrics.heightPixels;
         Window window = this.mWindow;
         if (window != null) {
-            window.setLayout(-2, -2);
+            window.setLayout(resolveWindowWidth(), -2);
         }
         Window window2 = this.mWindow;
         if (window2 != null) {
             window2.setGravity(17);
         }
+    }
+
+    /**
+     * Returns the window width derived from the optional width ratio argument,
+     * or wrap-content (-2) when the ratio is missing or outside (0, 1].
+     */
+    private int resolveWindowWidth() {
+        Bundle arguments = getArguments();
+        float ratio = arguments != null ? arguments.getFloat(ARG_WIDTH_RATIO, 0f) : 0f;
+        if (!(ratio > 0f && ratio <= 1f) || this.mWidth <= 0) {
+            return -2;
+        }
+        return (int) (this.mWidth * ratio);
     }
 
     @Override
